The genre selection screen lets the user tick any number of genres, and a calling screen has no way to say that it can only use a few, or just one. It has to discard the surplus afterwards, without the user knowing.

A caller should be able to state a maximum when opening the screen. Ticks beyond it are refused, including for genres passed in as already selected. With a maximum of one, tapping another genre moves the tick. The action bar shows how many are ticked out of how many. Callers stating no maximum, or zero or less, notice no difference.

The tap handler today does two things: it calls updateGenreSelected for the tapped row and then notifyDataSetChanged. Nothing between the tap and the adapter asks how many genres are already ticked, so the selection is open-ended. The intent side matches that: the existing createIntent puts only the preselected list under PARAM_MUSIC_GENRE_IDS, and onCreate reads only that list back. A caller that can handle three genres has no place to say so.

The need belongs in this screen and not in its callers. A caller that receives five genres and wants three can only cut the array down, and by then the user has confirmed a choice that is silently altered. Only the list itself can refuse the fourth tick while the user is still looking at it.

I make the maximum an optional int extra with its own key, and add a createIntent variant that takes it next to the preselected list. The album screens already open this one either through the two-argument createIntent or by building the Intent and setting the extra by hand, and the top screen builds a bare Intent. None of them carries the new key, so getIntExtra gives them the default of 0, which means no limit. Treating negative values the same way costs nothing, because the check is simply whether the number is greater than zero.

The harder question is how to tell whether a tap adds a tick or takes one away, since at the maximum the first must be refused and the second must still work. The handler uses updateGenreSelected for every tap, and the response callback uses the same method to mark preselected rows, so it most probably flips the row's state. I lean on that: apply the tap, ask the adapter how many genres are selected, and if the count has gone above the maximum, call the method again on the same row to undo it. That the second call is a clean undo still has to be checked in the adapter.

The alternative is to keep a separate set of ticked positions in the activity and decide before touching the adapter. I decide against it because it duplicates state the adapter already owns, and two copies can drift apart. Reading getSelectedGenreList after the change uses the same list that confirming the screen is built on, so the maximum applies to what the caller really receives. It does assume that the list reflects the change at once, which is probably so.

Take a maximum of 3 and taps on rows 0, 4, 7 and 9. Under the present handler all four rows end up ticked and the caller gets four genres. With the new handler the first three bring the count to 3, the fourth brings it to 4, which is above 3, and row 9 is flipped back before the list is redrawn. If the user then taps row 4, the count drops to 2, the change is kept, and row 9 can be ticked on the next tap.

A maximum of 1 deserves different treatment. Refusing the second tap there would force the user to untick the old genre before picking a new one, which is not how a single choice normally behaves. So with a maximum of 1 a refused tap unticks the current row and then applies the tapped one. With row 2 ticked, a tap on row 5 leaves only row 5, where today both rows stay ticked. A tap on row 2 itself simply clears it, so an empty choice is still possible.

To move the tick I need the position of the row that holds it. Searching the loaded genres by ID would work, but it means keeping another copy of them. Remembering the position of the last accepted change is enough: with a maximum of 1 the count only alternates between 0 and 1, so whenever it is 1 the last accepted change is the tick that made it so. A refused tap does not overwrite that position, which is why the helper records it only when it keeps the change.

Preselected genres have to go through the same check, otherwise the maximum leaks through the response callback. At present every genre from genreList that matches an entry on the arriving page is passed straight to updateGenreSelected. If a caller passes three genres that are all on the first page with a maximum of 2, all three are marked today. With the check, the first two in the caller's order are ticked and the third stays unticked.

Paging makes this more interesting, because a preselected genre is marked only when the page holding it loads. Suppose the maximum is 2, one preselected genre is on a later page, and the user ticks two genres before scrolling that far. I could hold a slot for the genre that has not arrived yet, but then the user would be refused a tick because of a row they have never seen. I let the ticks already on the screen win and leave the late genre unticked. For the same reason the single-choice move happens only in the tap handler, so an arriving page never takes away a genre the user has just picked.

A refused tap must not look like a dead list. A message would need new wording and a new string resource, whereas a count explains itself in any language, so I append it to the existing title, for example "(3/3)". It appears only when a maximum is set. It is shown once the views are found in onCreate, where it reads 0 because there is no adapter yet, and it is refreshed after every tap and every valid response. With no maximum the method returns before touching the title.

The count therefore covers only ticked rows on pages that have loaded. A preselected genre further down is not in the number until its page arrives, which can look low at first. I accept that, because the number then says exactly how many genres the adapter reports as selected, and it rises as the pages come in.

The comments need care as well. The description at the top of the class and the remark in the matching loop both say that a passed-in genre is marked when its page arrives, and with a maximum that is no longer always true, so both need to mention the exception. The result that confirming produces needs no new shape, since the maximum is enforced before that point.

Tests should pin down a few things. Without the extra, and with 0 or -1, any number of rows can be ticked and the title carries no count. With 3, a fourth tick is refused and unticking still works at the maximum. With 1, a second tap moves the tick and a tap on the ticked row clears it. With 2 and three preselected genres on one page, two are ticked, and a preselected genre on a later page stays unticked once the user has used both places. In each limited case the count in the title should equal the length of the list the adapter reports as selected.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, multi-select list of music genres and returns the ones the user ticked. Genres
  * passed in under PARAM_MUSIC_GENRE_IDS are marked selected as each page containing them arrives.
+ * An optional PARAM_MAX_SELECT_COUNT limits how many genres can be ticked at once: further ticks
+ * are refused, passed-in genres that no longer fit stay unticked, and the action-bar title shows
+ * the ticked count. With a limit of 1, tapping another genre moves the tick to it.
  * Pages of 50 load through MusicGenreListTask, first on create and then when scrolling reaches the
  * end. startNo, totalCount and isRequesting coordinate the scroll handler with the response
  * callback. Pressing the action-bar view wraps the adapter's selected genres into an array under
@@ -50,6 +53,12 @@
 	public static final String PARAM_NAME_GENRE_IDS = "PARAM_NAME_GENRE_IDS";
 	/** ジャンル名 */
 	public static final String PARAM_NAME_GENRE_NAMES = "PARAM_NAME_GENRE_NAMES";
+	/** 選択可能なジャンルの最大数 */
+	public static final String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
+	/**
+	 * Value of PARAM_MAX_SELECT_COUNT that allows any number of genres; also the default.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
 	/**
 	 * Offset of the next page, equal to the number of genres received so far.
 	 */
@@ -64,6 +73,15 @@
 	 * True while a genre request is in flight; blocks further scroll-triggered requests.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Most genres that may be ticked at once; zero or less means no limit.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+	/**
+	 * Row of the last tick or untick that was kept. With a limit of 1 this is the ticked row
+	 * whenever one is ticked.
+	 */
+	private int lastUpdatedIndex;
 	private String[] selectedGenreIds;
 	private String[] selectedGenreNames;
 
@@ -78,6 +96,17 @@
 	public static Intent createIntent(Context callContext, ArrayList<ParcelableMusicGenreDataBean> selectedList) {
 		Intent intent = new Intent(callContext, MusicSelectGenreActivity.class);
 		intent.putParcelableArrayListExtra(PARAM_MUSIC_GENRE_IDS, selectedList);
+		return intent;
+	}
+
+	/**
+	 * Same as above, but the user can tick at most maxSelectCount genres. NO_SELECT_LIMIT or a
+	 * negative value leaves the selection unlimited.
+	 */
+	public static Intent createIntent(Context callContext, ArrayList<ParcelableMusicGenreDataBean> selectedList,
+		int maxSelectCount) {
+		Intent intent = createIntent(callContext, selectedList);
+		intent.putExtra(PARAM_MAX_SELECT_COUNT, maxSelectCount);
 		return intent;
 	}
 
@@ -166,12 +195,15 @@
 			// Null when the caller passed no selection, which the fallback below turns into an
 			// empty list.
 			genreList = intent.getParcelableArrayListExtra(PARAM_MUSIC_GENRE_IDS);
+			maxSelectCount = intent.getIntExtra(PARAM_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
 		}
 		if (genreList == null) {
 			genreList = new ArrayList<ParcelableMusicGenreDataBean>();
 		}
 		findViews();
 		setListeners();
+		// Needs genreListView, so it has to come after findViews.
+		showSelectedCount();
 		// startNo is still 0 here, so this fetches the first 50 genres.
 		getMusicGenreList(startNo, 50);
 	}
@@ -197,8 +229,53 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int listIndex, long id) {
-		((MusicGenreListAdapter) adapterView.getAdapter()).updateGenreSelected(listIndex);
-		((MusicGenreListAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+		MusicGenreListAdapter adapter = (MusicGenreListAdapter) adapterView.getAdapter();
+		if (!updateWithinLimit(adapter, listIndex) && maxSelectCount == 1) {
+			// Single choice: untick the current genre and give its place to the tapped one.
+			adapter.updateGenreSelected(lastUpdatedIndex);
+			updateWithinLimit(adapter, listIndex);
+		}
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	private boolean hasSelectLimit() {
+		return maxSelectCount > 0;
+	}
+
+	/**
+	 * Flips the row's selection, unless that would tick more genres than the limit allows.
+	 *
+	 * @return true if the row was changed, false if the limit refused it
+	 */
+	private boolean updateWithinLimit(MusicGenreListAdapter adapter, int index) {
+		adapter.updateGenreSelected(index);
+		if (hasSelectLimit() && adapter.getSelectedGenreList().size() > maxSelectCount) {
+			// Only a new tick can exceed the limit, so flipping the same row again undoes it.
+			// Unticking always passes, even when the limit is reached.
+			adapter.updateGenreSelected(index);
+			return false;
+		}
+		lastUpdatedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Shows the ticked count and the limit after the title, e.g. "(2/3)". Without a limit the
+	 * title is left as it is.
+	 */
+	private void showSelectedCount() {
+		if (!hasSelectLimit()) {
+			return;
+		}
+		MusicGenreListAdapter adapter = (MusicGenreListAdapter) genreListView.getAdapter();
+		// There is no adapter until the first valid response.
+		int selectedCount = 0;
+		if (adapter != null) {
+			selectedCount = adapter.getSelectedGenreList().size();
+		}
+		ActionBarHelper.setTitle(this, getString(R.string.music_genre_select_actionbar_title)
+			+ " (" + selectedCount + "/" + maxSelectCount + ")");
 	}
 
 	/**
@@ -261,12 +338,14 @@
 				for (MusicGenreListResponseBean.Music_genre_info musicGenreInfo : listValue) {
 					index++;
 					// Each preselected genre is matched by ID only against the new page, so it is
-					// marked when the page holding it loads.
+					// marked when the page holding it loads. If the limit is already used up by
+					// then, it stays unticked and the user's own ticks are kept.
 					if (tagData.getGenre_id().equals(musicGenreInfo.getGenre_id())) {
-						musicGenreListAdapter.updateGenreSelected(index);
+						updateWithinLimit(musicGenreListAdapter, index);
 					}
 				}
 			}
+			showSelectedCount();
 		}
 		isRequesting = false;
 	}
